The splash screen always holds the user for the full three seconds before moving on, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. The splash should still move on by itself after the usual delay, but a tap anywhere on it should skip the rest of the wait. The tap should lead to the same screen the timer would choose: the dashboard when an email is stored, otherwise the login screen. The next screen must never be opened twice, whether the user taps early, taps repeatedly, or the timer fires later.

In onCreate the activity reads "REmail" from the "r_logindetails" preferences into Email, with null as the default. It then posts an anonymous Runnable on a freshly constructed Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 3000 ms. When that Runnable runs, it sends a non-null Email to R_DashboardHome_Menu_Activity and a null one to R_Login_Activity. In both cases the intent carries CLEAR_TOP, NEW_TASK and CLEAR_TASK. Nothing else in the activity reacts to the user, so the only way past the splash is to wait out the timer.

A tap-to-skip needs two things the current code does not have. First, the routing has to be callable from somewhere other than the timer. Second, the pending timer has to be reachable so it can be removed. Right now both the Handler and the Runnable are anonymous temporaries, so once postDelayed returns nothing can cancel the callback. If I simply added a click listener that duplicated the routing, the tap would open the next screen and then, three seconds after onCreate, the timer would start it a second time. Because of NEW_TASK and CLEAR_TASK, that would throw away the screen the user had just reached and rebuild it.

So I am moving the routing out of the Runnable into a private method, openNextScreen, in the activity. The Handler becomes a field, splashHandler, and the Runnable becomes a field, openNextScreenRunnable, whose run only calls openNextScreen. onCreate posts that field with the same SPLASH_DISPLAY_LENGTH. The click listener first calls removeCallbacks with the same Runnable instance and then calls openNextScreen. The routing itself moves over unchanged: the same null check on Email, the same target classes, the same setFlags followed by addFlags. The comments that explain those flags and the non-null rule come along with it.

Removing the callback alone is not quite enough. A tap can arrive after the Runnable has been dequeued but before the activity goes away, and a second tap can land while the first startActivity is still in flight. To cover both, openNextScreen checks a boolean, nextScreenOpened. If it is already set, the method returns; otherwise it sets the flag before starting anything. Both the Handler and the click listener run on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is an instance field, so a recreated activity begins with false and a fresh post. That matches today's behaviour, where every onCreate posts its own callback.

I am attaching the listener to android.R.id.content rather than to a view inside r_splashscreen_about_app. The content frame exists for every layout set with setContentView, so I don't need to depend on an id from that layout. Taps on non-clickable children fall through to it. The splash layout probably contains only images and text, so the whole screen should respond; if some child turns out to be clickable, that child will still take its own taps. Creating the Handler in a field initializer is safe because the activity is instantiated on the main thread, and it uses the same no-argument constructor the code calls today.

I am deliberately not removing the callback in onDestroy or onPause. The existing comment says the callback is not cancelled if the user leaves early, and that the next screen still starts after the delay. The connectivity receiver registration, and the way LoginActivity shares sConnectivityReceiver, also stay as they are. That comment moves with the routing into openNextScreen, and I am rewording it to say "timed callback" so it stays accurate now that a tap can also start the screen. The comment above the post now says the timer runs once unless a tap gets there first. The class header gains a sentence about tapping, so it no longer suggests the layout is always shown for the full 3000 ms.

Take a stored "REmail" of "user@example.com". Under the present lines, a tap at 1000 ms does nothing, and the dashboard starts at 3000 ms. Under the new lines, the tap at 1000 ms removes the pending Runnable and starts R_DashboardHome_Menu_Activity with the same three flags, and nothing more happens at 3000 ms. With no stored email, Email is null. Without a tap, both versions start R_Login_Activity at 3000 ms. With a tap at 500 ms, the new version starts it at 500 ms and only once. An empty string stored as the email is still non-null and still leads to the dashboard, exactly as before.

A Robolectric test should follow the existing setup() style and cover three cases. In the first, it stores an email, calls performClick on the content view, and asserts that the next started activity is the dashboard. It then idles the main looper past 3000 ms and asserts that no further activity is started. In the second, with an empty preferences file, the click should lead to the login activity. In the third, a run with no click that only advances the looper should still produce exactly one started activity after the delay, which guards the unchanged timed path.

Nothing outside this class needs to change. sConnectivityReceiver keeps its name and package-private static visibility, so the code in LoginActivity that reads and assigns it still compiles and behaves the same. The new members are private, so no caller can come to depend on them.

@@ -2,7 +2,8 @@
  * Shows a splash layout for 3000 ms, then opens the dashboard if "REmail" is stored or the login
  * screen if it is not. A CheckConnectivity receiver for CONNECTIVITY_ACTION is registered on the
  * application context. The static field makes that registration happen once per process, even
- * across recreations of this activity.
+ * across recreations of this activity. Tapping the splash layout skips the rest of the wait and
+ * routes at once; the pending timed callback is removed so the next screen is started only once.
  */
 package in.dalmevia.users.legalupdates.activities;
 
@@ -25,6 +26,16 @@
     static CheckConnectivity sConnectivityReceiver;
     String Email = "";
     int flagSkipLogin = 0;
+    // Holds the timed routing so a tap can remove it before it fires.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Set once the next screen has been started, so a tap and the timer never both start it.
+    private boolean nextScreenOpened = false;
 
 
     @Override
@@ -48,32 +59,45 @@
         Email = R_LoginDetails.getString("REmail", null);
         flagSkipLogin = R_LoginDetails.getInt("skipLogin", 0);
 
-            // Runs once after the delay; the next screen starts in a new task that clears this
-            // activity.
-            new Handler().postDelayed(new Runnable() {
+            // Runs once after the delay unless a tap opens the next screen first; the next screen
+            // starts in a new task that clears this activity.
+            splashHandler.postDelayed(openNextScreenRunnable, SPLASH_DISPLAY_LENGTH);
+
+            // A tap anywhere on the splash layout skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // Any non-null email, even an empty string, routes to the dashboard. The
-                    // callback is not cancelled if the user leaves early, so the next screen still
-                    // starts after the delay.
-                    if (Email != null) {
-                        Intent i = new Intent(R_SplashScreen_About_App.this, R_DashboardHome_Menu_Activity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // addFlags keeps CLEAR_TOP alongside NEW_TASK and CLEAR_TASK, so all three
-                        // flags are set on the intent.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-
-                    } else {
-                        Intent i = new Intent(R_SplashScreen_About_App.this, R_Login_Activity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-
-                    }
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(openNextScreenRunnable);
+                    openNextScreen();
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            });
 
     }
 
+    // Routes to the dashboard or the login screen; does nothing once the next screen was started.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Any non-null email, even an empty string, routes to the dashboard. The timed callback
+        // is not cancelled if the user leaves early, so the next screen still starts after the
+        // delay.
+        if (Email != null) {
+            Intent i = new Intent(R_SplashScreen_About_App.this, R_DashboardHome_Menu_Activity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // addFlags keeps CLEAR_TOP alongside NEW_TASK and CLEAR_TASK, so all three
+            // flags are set on the intent.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+
+        } else {
+            Intent i = new Intent(R_SplashScreen_About_App.this, R_Login_Activity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+
+        }
+    }
+
 }
